Exporting speed dial entries over an existing CSV file destroys that file before a single row is ready: it is emptied as soon as it is opened, so an export that fails or is interrupted costs the user the previous list. A file name too short to carry the .csv extension is even reported as a successful export although nothing is written.

An export that does not complete should leave an existing file with its old content and no stray new file. Write errors must count as failures, and too-short names must be refused as unsupported. The CSV format, and the empty file when there are no entries, stay.

The root of the problem is the moment at which the chosen file is touched. executeFileOpen wraps the file in a plain FileWriter, and a FileWriter without an append flag cuts an existing file to zero length on construction. The rows only follow in the exporting phase, which is a separate step of the sequence. Between the two, the user's earlier export is already gone.

Several paths end in that gap. The loop in run catches InterruptedException and simply leaves, so an interrupt that arrives after the opening phase leaves an empty file. An exception while the rows are produced lands in the catch block of executeExport, which logs it and returns false, but by then the old content is lost. On that path the close call is skipped as well, so the writer stays open and whatever rows it had buffered may never reach the disk.

There is a quieter fault in the same place. The else branch for very short names sets retVal to true without creating any writer. executeExport then finds csvWriter null, does nothing and returns true, so the listener hears success for an export that produced no file. Both faults break the same promise: success should mean a complete file, and failure should mean nothing was harmed.

I also don't trust the present path to notice a full disk. CSVWriter probably hands its rows to a print-style writer that keeps I/O errors to itself, since writeNext is a call without visible error reporting. If so, a write that runs out of space could still be reported as done. Building the text in a StringWriter and writing the resulting bytes to the file myself removes the question, because RandomAccessFile.write throws an IOException directly.

So the design has two halves. The opening phase gets read and write access through a RandomAccessFile in "rw" mode, which creates a missing file but does not shorten an existing one. The exporting phase builds the whole CSV text in memory first and only then replaces the content. A file that cannot be opened for writing, or a path that is a directory, still fails in the opening phase, where the existing catch logs the message.

The obvious alternative is a temporary file next to the target that is renamed over it at the end. It protects better against a crash of the whole process, but it costs more than it seems. It needs permission to create files in the directory, where today write access to the file is enough. It replaces a link instead of following it, and java.io's renameTo behaves differently between platforms when the target exists. With a file this small, working in place through one handle keeps what works today.

Writing in place means the write itself can still fail halfway. For that, replaceContent reads the old bytes before it changes anything, and on an IOException it puts them back and rethrows. Restoring has a good chance even on a full disk, because the old content fitted there a moment earlier. It is not a guarantee: if the device itself is gone, the second write fails too, and that exception reaches the log instead of the first. Holding the old file in memory is acceptable for a speed dial list.

A file that did not exist before needs the opposite treatment. The "rw" open creates it, so a failed or interrupted run would leave an empty file behind. I record in removeOnClose whether the file was missing just before the open, and clear the flag only after the content is written and the handle is closed. closeOutputFile deletes the file if the flag is still set.

Cleaning up has to happen in two places. executeExport calls closeOutputFile in a finally block, so the handle is released before the outcome of the phase goes to the listener. run also needs it in a finally of its own, because an interrupt or an unexpected runtime exception between the phases never gets to executeExport. After a normal export outputFile is already null, and the second call does nothing.

The explicit close inside the try of executeExport looks redundant next to the finally, but it matters. Some file systems report a write error only on close, and such an error must turn the result to false rather than be logged after a success. In that one case the old bytes can no longer be put back, since the handle is closed; the export is at least reported as failed, and a newly created file is removed.

Take an existing dial.csv of 500 bytes and an interrupt after the opening phase. Under the present lines the FileWriter has already reduced it to 0 bytes, and it stays that way. Under the new lines the open leaves 500 bytes in place, the finally in run closes the handle, removeOnClose is false because the file existed, and the 500 bytes are still there. If dial.csv did not exist, today an empty file remains; afterwards it is deleted.

Now take a file named ssd. Today it falls into the short-name branch, retVal becomes true, and the exporting phase succeeds with nothing written. With the new branch the name is logged under UNSUPPORTED_FILE_FMT, the same key used for a wrong extension, and retVal keeps its initial false, so the opening phase fails. A bare .csv has four characters and is refused in the same way, which I think is right because it has no name in front of the extension.

Some behaviour must not move. With no entries, today's run leaves an empty file and returns true; an empty csvText gives zero bytes, so the file is emptied and the result is still true. The rows still go through a CSVWriter built with the same one-argument constructor, so quoting and separators are the same. getBytes without an argument uses the platform's default charset, as FileWriter does. ExportPopUp passes itself as both listener and logger to the constructor, whose signature I leave alone, and the phases keep their names and order.

A test should pin the file's state rather than the helpers. An interrupt after the opening phase must leave an existing file byte for byte as it was and must leave no new file. An entry whose getter throws during export must give the same result plus a failure report. A long old file replaced by a short list must contain only the new rows, which guards the setLength call, and a three-letter name must report failure instead of success.

@@ -2,7 +2,8 @@
  * Reads up to 100 speed dial entries of one resource through the framework's retrieve service and
  * writes the active, valid ones to a CSV file. It reports each phase to a TaskListener and logs
  * through an ILogger. run walks a fixed sequence of states: reading fills ssdMap, file open
- * creates csvWriter, and exporting writes ssdMap through csvWriter and then closes it. Each phase
+ * gains access to the output file without changing it, and exporting replaces the content of the
+ * file once all rows are built. An export that does not complete leaves no new file. Each phase
  * reports that it started, then either success with a progress value or failure, and a failure
  * stops the sequence. Reading runs before the file is opened, so the output file is created only
  * after all entries have been fetched.
@@ -18,7 +19,9 @@
 import au.com.bytecode.opencsv.CSVWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.SortedMap;
@@ -38,10 +41,19 @@
     private String currState = "IDLE_STATE";	// finite state machine state, preset to a generic IDLE state
    
     // specific for the export task
-    private CSVWriter csvWriter = null;
-    /**
-     * The file the export writes to; executeFileOpen opens it with a FileWriter, which replaces
-     * any existing content.
+    /**
+     * Access to inputFile, held from executeFileOpen until closeOutputFile. Opening it leaves any
+     * existing content alone; only replaceContent changes it.
+     */
+    private RandomAccessFile outputFile = null;
+    /**
+     * True while inputFile exists only because executeFileOpen created it and its content is not
+     * complete yet; closeOutputFile then deletes it.
+     */
+    private boolean removeOnClose = false;
+    /**
+     * The file the export writes to; existing content is replaced only after all rows have been
+     * built.
      */
     private File inputFile = null;
     /**
@@ -79,8 +91,9 @@
 
     /**
      * Accepts the file when its last four characters match ".csv" ignoring case, e.g. "dial.CSV",
-     * and then wraps a new FileWriter in csvWriter and returns true. Another extension is logged
-     * as unsupported and gives false, and so does an exception while opening, which is logged.
+     * and then opens it as outputFile, creating it if it is missing, and returns true. Another
+     * extension, or a name of four characters or fewer, is logged as unsupported and gives false,
+     * and so does an exception while opening, which is logged.
      */
     private boolean executeFileOpen() {
 		String parsedExtension = "";
@@ -92,15 +105,18 @@
 				parsedExtension = inputFileName.substring(inputFileName.length() - 4);
 
 				if (parsedExtension.regionMatches(true, 0, ".csv", 0, 4)) {
-					FileWriter fileWriter = new FileWriter(inputFile);
-					csvWriter = new CSVWriter(fileWriter);
+					boolean isNewFile = !inputFile.exists();
+
+					// "rw" creates a missing file but does not cut an existing one to zero length
+					outputFile = new RandomAccessFile(inputFile, "rw");
+					removeOnClose = isNewFile;
 
 					retVal = true;            
 				} else {
 					iLogger.append("UNSUPPORTED_FILE_FMT", new Object[]{inputFileName});
 				}
 			} else {
-				retVal = true;
+				iLogger.append("UNSUPPORTED_FILE_FMT", new Object[]{inputFileName});
 			}
 		} catch (Exception e) {
 			iLogger.append("ERROR_ENCOUNTERED", new Object[]{e.getLocalizedMessage() }); 
@@ -112,16 +128,20 @@
     
     /**
      * Writes a title row, then one row per stored entry with its SSD, first name, last name and
-     * phone; the hunt group read by executeRead is not written. When csvWriter is null or ssdMap
-     * is empty it writes nothing and returns true. Exceptions go to iLogger.error, so they show in
-     * both the log and the error view, and give false.
+     * phone; the hunt group read by executeRead is not written. The rows are collected in memory
+     * and reach the file in one go at the end. When ssdMap is empty the file becomes empty and the
+     * result is true. Exceptions go to iLogger.error, so they show in both the log and the error
+     * view, and give false. The file is closed in every case.
      */
     private boolean executeExport() {
         boolean retVal = true;
         int elementNumber = 2;
 
         try {
-            if(csvWriter != null) {
+            if(outputFile != null) {
+                StringWriter csvText = new StringWriter();
+                CSVWriter csvWriter = new CSVWriter(csvText);
+
                 if(!ssdMap.isEmpty()) {
                     String [] columnTitles = {"SSD", "FIRST NAME", "LAST NAME", "PHONE NUMBER"};
 
@@ -150,18 +170,74 @@
                         }
                     } // for
 
-                    // Closing flushes the rows to the file; clearing the field makes a later call
-                    // skip writing instead of using the closed writer.
+                    // Closing flushes the rows into csvText.
                     csvWriter.close();
-                    csvWriter = null;
                 }
+
+                replaceContent(csvText.toString().getBytes());
+
+                // Closed here and not only in the finally block, so that an error which shows up
+                // on closing counts as a failed export.
+                outputFile.close();
+                removeOnClose = false;
             }
         } catch (Exception e) {
             iLogger.error("ERROR_ENCOUNTERED", new Object[]{e.getLocalizedMessage()});
             retVal = false;
+        } finally {
+            closeOutputFile();
         }
 
         return(retVal);
+    }
+
+    /**
+     * Replaces everything in outputFile with newContent. The previous bytes are read first; when
+     * writing fails they are put back and the exception is passed on.
+     */
+    private void replaceContent(byte [] newContent) throws IOException {
+        byte [] previousContent = new byte[(int)outputFile.length()];
+
+        outputFile.seek(0);
+        outputFile.readFully(previousContent);
+
+        try {
+            writeContent(newContent);
+        } catch (IOException e) {
+            // e.g. a full disk; the previous content had enough room before
+            writeContent(previousContent);
+            throw e;
+        }
+    }
+
+    /**
+     * Cuts outputFile to zero length, so nothing of a longer old content remains, and writes the
+     * given bytes.
+     */
+    private void writeContent(byte [] content) throws IOException {
+        outputFile.setLength(0);
+        outputFile.seek(0);
+        outputFile.write(content);
+    }
+
+    /**
+     * Closes outputFile if it is still held, and deletes the file when this task created it but
+     * did not complete it. Does nothing when the file is not open.
+     */
+    private void closeOutputFile() {
+        if(outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                iLogger.append("ERROR_ENCOUNTERED", new Object[]{e.getLocalizedMessage()});
+            }
+            outputFile = null;
+
+            if(removeOnClose) {
+                inputFile.delete();
+                removeOnClose = false;
+            }
+        }
     }
 
     /**
@@ -292,6 +368,9 @@
             } // finite state machine loop
         } catch (InterruptedException stopException) {
             // not to worry, simply get outta here
+        } finally {
+            // still open only if the sequence ended between opening and exporting
+            closeOutputFile();
         }
     } // run
  } // ExportTaskRunner
